The currency picker for deposits and withdrawals leaves no trace of what it does. If a user sees an empty list, a search that does nothing, results that jump back to the full list, or a withdrawal tap that opens another screen, nobody can tell from the device log which path was taken. We want the log to show where the list data came from, how many assets were received and listed, what a search did, and where a tap led. Balances and search text must stay out of the log, and users must see no difference.

The dialog takes several silent decisions, and each of them can produce a screen that looks broken. It either uses the value already in `balanceDataModel` or requests one, it filters rows on a search, it rebuilds the list on every update, and it sends a withdrawal tap to one of three outcomes. None of these places writes anything to the log today. Someone looking at an empty picker therefore has to guess whether the request failed, whether the response had no assets, or whether every asset was left out.

The start is the first gap. When `assetData` is null, `initData` shows the loading indicator, calls `getBalanceData`, and the callback only dismisses the indicator. A slow request, a failed request and a successful one all look the same afterwards. I want a message when the request starts, and another in the callback with the elapsed time and whether `balanceDataModel` holds a value. The cached path gets its own message with the asset count, so the two paths can be told apart.

The callback message needs some care. The existing comment says that the indicator is dismissed both by the callback and by the observer, but it does not say which one comes first. If the callback runs before the value is set, `hasData=false` is harmless. For that reason I keep this message at debug level, and a comment explains that the flag means a failure only when no update message follows. A warning here could accuse a request that has in fact succeeded.

For the elapsed time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be changed while the request is running, and the difference could then be negative or absurdly large. The monotonic clock has no such problem, and it comes from the Android platform, as `Log` does. `dismissLoading()` stays the last call in the callback, so whatever the callback gives back to `getBalanceData` is unchanged.

The list rebuild is the most useful place for counts. `setData` receives a list and fills `mData`, and in withdrawal mode it probably leaves out every asset without a positive USD balance, which is how the new messages word it. Take a withdrawal where five assets arrive and none has a positive balance. At present the list is empty and the log says nothing. With the new lines the log says `list rebuilt, type=withdraw, received=5, listed=0, no positive USD balance`, which answers the question at once.

The levels follow from what each case means. Receiving zero assets is suspicious in either mode, so it is a warning. Receiving some and listing none is an ordinary state for an account without funds, so it is only informational. Everything else is debug output. I put this choice in a small private function, `logRebuiltList`, because inside `setData` the `when` would hide the actual work. It takes only the received count, since `mData` and `type` are already members of the class.

Search has two silent outcomes. When there is a list, the filtered rows replace the content of `mData`, and no match simply leaves it empty. When there is no asset list yet, the safe call on `let` skips the whole body and the typed query has no effect at all. I want a message with the query length and the number of matches in the first case, and a warning in the second. The warning matters more, because that search looks broken while the code is doing exactly what it says.

For the second case I attach the warning to the `let` with an elvis operator. The body ends with `mAdapter.notifyDataSetChanged()`, which gives `Unit`, so the right-hand side runs only when the asset list is null. Checking for null in front of the `let` would also work, but it would read the same chain twice. A short comment states this property, because somebody might later change the last statement of that body to something that can be null.

The observer already carries a comment that an update loses an active search filter until the query text changes again. That is a known behaviour, and I leave it as it is, because restoring the filter would change what users see. It should be visible in the log, though. Detecting it requires knowing that a filter is active, and neither `mData` nor the incoming list tells that reliably. A count that differs from the received one can also mean that assets without a balance were left out.

So I add one field, `mFilterLength`, which holds the length of the query that narrowed the list. `setData` sets it back to 0, because every rebuild starts from the full data, and the search sets it after the filtered rows are in place. The observer reads it before it calls `setData`. Suppose a two-character query leaves one row in deposit mode and an update with five assets arrives. Today the list silently grows from one row to five. With the new lines a warning first records `queryLength=2, matches=1`, and the rebuild message then shows `received=5, listed=5`.

A tap is the last decision. The pick is logged with the currency, the position, the number of listed rows and the current query length, so a wrong currency can be compared with the state of the list. For a withdrawal, the log then names the outcome: the withdrawal screen opens, an LPOA account without safety verification gets the notice, or the user is sent to the safety setup. I log inside the branches instead of reading the two user flags up front, so no provider call is added and the message always matches the branch that ran.

The `type` argument deserves one check as well. The two callers I know of use the default and the literal `"withdraw"`, which matches the `WITHDRAW` constant. The parameter is a free string, however, and a misspelt value is handled as a withdrawal without any hint. A warning at the start of `initData` makes such a mistake easy to find. I do not throw, because any value that works today has to keep working, and the constructor stays as it is.

Privacy limits what may be written. The messages contain counts, lengths, positions, currency codes, timings and the dialog type, and they name the account state only where it explains why a withdrawal did not proceed. They never contain a USD value or the text of a query, and the comment next to the tag says so for whoever adds the next message. The tag has 20 characters, which keeps it below the limit of 23 that older Android versions enforce.

A test should pin down behaviour first: the rows after a search, after an update and after clearing the query must be what they are now, and each tap must still lead to the same screen. For the messages, I would check the three levels in `logRebuiltList` with zero received, five received with none listed, and five received with five listed. I would also check that an update after a search produces the warning once, and that a second update produces none, because `mFilterLength` is back at 0 by then.

@@ -10,6 +10,8 @@
 package com.dornebex.mark.model_wallet.ui
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.resource.ResourceUtil
@@ -39,10 +41,18 @@
     companion object {
         const val DEPOSIT = "deposit"
         const val WITHDRAW = "withdraw"
+
+        // Messages under this tag may carry counts, lengths, currency codes and the dialog type,
+        // but never a balance or the text of a search.
+        private const val LOG_TAG = "WalletChooseCurrency"
     }
 
     private lateinit var mAdapter: WalletBalanceAdapter
     private val mData: ArrayList<AssetBean> = arrayListOf()
+
+    // Length of the query that mData is currently filtered by, 0 while no search narrows it.
+    // Kept for the log only.
+    private var mFilterLength = 0
     private val binding by FragmentViewBindingDelegate(DialogDepositChooseCurrencyBinding::class.java, this)
 
     override fun provideViewBinding(): ViewBinding = binding
@@ -52,15 +62,33 @@
     }
 
     override fun initData() {
+        // Every other value is handled as a withdrawal, which would hide a misspelt type
+        if (type != DEPOSIT && type != WITHDRAW) {
+            Log.w(LOG_TAG, "unknown type=$type, handled as a withdrawal")
+        }
         val assetData: AssetDataBean? = mViewModel?.balanceDataModel?.value
         // With no cached value a request is made. The loading indicator is dismissed both by the
         // request's callback and by the observer when the new value arrives.
         if (assetData == null) {
+            Log.d(LOG_TAG, "no cached balance data, requesting it, type=$type")
+            val requestedAt = SystemClock.elapsedRealtime()
             showLoading()
             mViewModel?.getBalanceData {
+                // This may run before balanceDataModel holds the new value, so hasData=false
+                // means a failure only if no update message follows.
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                val hasData = mViewModel?.balanceDataModel?.value != null
+                Log.d(
+                    LOG_TAG,
+                    "balance request finished, type=$type, elapsedMs=$elapsed, hasData=$hasData"
+                )
                 dismissLoading()
             }
         } else {
+            Log.d(
+                LOG_TAG,
+                "using cached balance data, type=$type, assets=${assetData.assets.size}"
+            )
             // setData notifies mAdapter, which initView creates, so this path needs initView to
             // have run first.
             setData(assetData.assets)
@@ -126,23 +154,44 @@
                     }
                     mData.clear()
                     mData.addAll(if (sourceList.isEmpty()) emptyList() else sourceList)
+                    mFilterLength = it.length
+                    Log.d(
+                        LOG_TAG,
+                        "search applied, type=$type, queryLength=$mFilterLength, " +
+                                "matches=${mData.size}"
+                    )
                 }
                 mAdapter.notifyDataSetChanged()
-            }
+            } ?: Log.w(
+                // The let body ends in Unit, so this runs only when there is no asset list
+                LOG_TAG,
+                "search ignored, no balance data yet, type=$type, queryLength=${it.length}"
+            )
         }
 
         binding.recyclerView.setOnItemClickListener { itemView, position ->
             val item = mData[position].currency
+            Log.d(
+                LOG_TAG,
+                "row picked, type=$type, currency=$item, position=$position, " +
+                        "listed=${mData.size}, queryLength=$mFilterLength"
+            )
             when (type) {
                 DEPOSIT -> DepositActivity.startActivity(mActivity, item)
                 else -> {
                     // Withdrawal needs safety verification. Unverified users who are not LPOA are
                     // sent to the safety setup screen instead.
                     if (AppRouter.getUserInfoProvider().isSafetyVerified()) {
+                        Log.d(LOG_TAG, "opening the withdrawal screen, currency=$item")
                         WithdrawActivity.startActivity(mActivity, item)
                     } else {
                         // LPOA accounts only get a notice; the dialog stays open
                         if (AppRouter.getUserInfoProvider().isLpoa()) {
+                            Log.i(
+                                LOG_TAG,
+                                "withdrawal stopped with a notice, LPOA account without " +
+                                        "safety verification, currency=$item"
+                            )
                             CommonDialog().run {
                                 setTitle(Applanga.d(this@WalletChooseCurrencyDialog, R.string.security_settings))
                                 setContent(
@@ -152,6 +201,10 @@
                             }
                             return@setOnItemClickListener
                         }
+                        Log.i(
+                            LOG_TAG,
+                            "withdrawal redirected to the safety setup, currency=$item"
+                        )
                         WithdrawSafetyActivity.startActivity(mActivity)
                     }
                 }
@@ -175,14 +228,40 @@
                 )
             }
         }
+        mFilterLength = 0
         mAdapter.notifyDataSetChanged()
+        logRebuiltList(data.size)
+    }
+
+    /**
+     * Logs how many assets a rebuild received and how many of them mData lists. Only a withdrawal
+     * leaves assets out, so the two counts tell an empty response from an account that has
+     * nothing to withdraw.
+     */
+    private fun logRebuiltList(received: Int) {
+        val summary = "list rebuilt, type=$type, received=$received, listed=${mData.size}"
+        when {
+            received == 0 -> Log.w(LOG_TAG, "$summary, no assets received")
+            // Normal for an account without funds, so this is not a warning
+            mData.isEmpty() -> Log.i(LOG_TAG, "$summary, no positive USD balance")
+            else -> Log.d(LOG_TAG, summary)
+        }
     }
 
     override fun startObserve() {
         super.startObserve()
         // Each emission rebuilds mData from the full asset list, so an active search filter is
-        // lost until the query text changes again.
+        // lost until the query text changes again. The warning below records when that happens.
         this.mViewModel?.balanceDataModel?.observe(this, { asset ->
+            Log.d(LOG_TAG, "balance data update, type=$type, assets=${asset.assets.size}")
+            // Read before setData, which resets mFilterLength
+            if (mFilterLength > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "update replaces the filtered list, type=$type, " +
+                            "queryLength=$mFilterLength, matches=${mData.size}"
+                )
+            }
             dismissLoading()
             setData(asset.assets)
         })
